The video preview in the watermark screen is not tied to the screen's lifecycle. Nothing pauses it when the activity goes to the background, so its sound keeps playing, for example while the album chooser from the success dialog is open. Each time the preview texture becomes available, a new player is created and the old one is never released. A save that finishes while the screen is in the background also starts playback at once. The preview should stop when the screen is hidden and continue when it returns, with only one player alive at a time.

Today the preview player is created in exactly one place. The texture's onSurfaceTextureAvailable callback stores the texture, wraps it in a new Surface and calls play, and play, once its path and MediaInfo checks pass, builds a fresh MediaPlayer into the mediaPlayer field. Only onDestroy stops and releases the player. onSurfaceTextureDestroyed returns false, which by its own comment means the listener owns the SurfaceTexture. Yet nothing ever releases it, and nothing releases the player that draws into it.

The result is a lifecycle gap with two symptoms. First, there is no onPause, so whenever the screen is covered the looping preview keeps running and keeps producing sound. The chooser started from showSuccessSaveDialog is an obvious case. Second, when the texture is destroyed and later becomes available again (on detach, or on some platform versions when the window is hidden), the callback runs a second time. play then overwrites mediaPlayer with a new player. The first one stays alive, still holding its decoder and still playing audio into a Surface whose texture is gone. onDestroy later releases only the newest player.

The loop makes this worse. The completion listener calls start on the mediaPlayer field rather than on the player that completed. If an orphaned player A reaches its end after player B has replaced it, A calls start on B, which is already started. A itself stops looping only by accident, after playing its remaining audio to nobody. The listener receives the completed player as mp, and that is the one it should restart.

I want the player to follow the texture and the activity. When the texture is destroyed, the player and the Surface built for it should be released, and the callback should return true so the TextureView frees the SurfaceTexture as the platform expects. When the texture becomes available again, any leftover player and Surface are released before new ones are built. For that I keep the Surface in a field next to surfaceTexture instead of creating an anonymous one that nobody can release. Two small helpers do the releasing. They are shared by the texture callbacks and by onDestroy, and onDestroy keeps its stop, release and null sequence, only moved into one helper.

For pausing, I add onPause and onResume overrides. onPause records whether the player was actually playing, then pauses it. onResume restarts it only if it was. I considered simply calling start in onResume whenever a player exists. But play can leave a player behind that was never prepared, when setDataSource or prepare throws and the exception is only logged. Calling start on such a player would hit an illegal state. Remembering isPlaying at pause time means only a player that was really running gets resumed.

The save path needs the same care. SaveTask is started from the handler two seconds after saveWaterMarkVideo, and the watermark utility runs for a while, so onPostExecute can easily land while the user has switched away. Today it resets the player, prepares the new file and calls start regardless. With an isPaused flag set in onPause and cleared in onResume, onPostExecute still prepares the new file. While paused, though, it only marks playback as pending for onResume instead of starting it. If the texture was destroyed meanwhile, mediaPlayer is null and the existing check skips the replay. The next onSurfaceTextureAvailable then plays videoPath, which onPostExecute has already pointed at the watermarked file, so the preview shows the right video either way.

Walking through one case: the user saves, taps the confirm button of the success dialog, and the chooser covers the screen. Under the present lines the preview keeps playing and looping with sound behind the chooser. If the texture is torn down and rebuilt on return, a second player starts, the first is orphaned, and two audio streams run until the first reaches its end. Under the new lines, onPause sees isPlaying true, pauses and records it. If the texture goes away, releasePlayer and releasePreviewSurface drop everything. On return there is either the same paused player that onResume restarts, or a fresh texture that gets exactly one new player.

A second case: a save finishes while the screen is hidden and the texture is still intact. The current code starts the new video in the background immediately. With the change, the file is prepared but stays paused, and resumePlayback is set. When onResume runs it starts from the beginning of the watermarked file.

Some edge cases are worth checking. onResume runs at first launch before any player exists, so it must tolerate a null mediaPlayer, and it does. resumePlayback may refer to a player that was later replaced; calling start on an already started replacement is harmless. onDestroy and onSurfaceTextureDestroyed may both run, but the helpers null their fields, so a second release does nothing. BaseActivity probably does not make onPause or onResume final, but that still has to be checked.

A test should check that after onPause the player reports not playing and after onResume it plays again. A save completing between the two should not start playback until onResume. Destroying and re-creating the texture should leave one live player, with the earlier one released.

@@ -67,6 +67,11 @@
     private VideoEditor videoEditor;
     private TextureRenderView textureRenderView;
     private SurfaceTexture surfaceTexture;//解码VideoETextureView的surface
+    /**
+     * Surface wrapping surfaceTexture that the MediaPlayer draws into; released together with the
+     * player when the texture goes away or the activity is destroyed.
+     */
+    private Surface previewSurface;
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
     /**
@@ -89,6 +94,14 @@
     @BindView(R.id.allview)
     RelativeLayout allview;
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True between onPause and onResume, so a finished save does not start playback in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether the preview should be started again by onResume.
+     */
+    private boolean resumePlayback = false;
     private String TAG = getClass().getSimpleName();
     private boolean isAddText = false;//判断是否已添加水印
     private com.lansosdk.videoeditor.VideoEditor mEditor = null;//视频编辑器工具类
@@ -213,10 +226,15 @@
                 Log.d(VideoWaterMarkActivity.class.getSimpleName(), "width:" + width + ",height:" + height);
                 //支持时候进行播放
                 if (isSupport) {
+                    // A texture that becomes available again gets a fresh player; any old player
+                    // and its Surface are let go first so only one is ever alive.
+                    releasePlayer();
+                    releasePreviewSurface();
                     // The texture is kept in a field and wrapped in a new Surface that the
                     // MediaPlayer draws decoded frames into.
                     surfaceTexture = surface;
-                    play(new Surface(surfaceTexture));//Surface解码
+                    previewSurface = new Surface(surfaceTexture);
+                    play(previewSurface);//Surface解码
                 }
             }
 
@@ -227,9 +245,13 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells the TextureView not to release the SurfaceTexture itself;
-                // under the TextureView contract, the listener then owns releasing it.
-                return false;
+                // The player cannot keep drawing into a texture that is going away, so it is
+                // released with its Surface; a new one is built if the texture becomes available again.
+                releasePlayer();
+                releasePreviewSurface();
+                surfaceTexture = null;
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                return true;
             }
 
             @Override
@@ -264,7 +286,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mediaPlayer.start();
+                // The completed player itself is restarted; the field may already point to a newer
+                // player or be null after a release.
+                mp.start();
             }
         });
         //设置播放源和Surface解码画面
@@ -291,12 +315,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A player exists only if play got past its checks; stop and release free it, and setting
-        // it to null lets later code see it is gone.
+        releasePlayer();
+        releasePreviewSurface();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The preview would otherwise keep playing with sound behind other screens; remember
+        // whether it was playing so onResume only restarts a player that was really running.
+        resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumePlayback) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (mediaPlayer != null && resumePlayback) {
+            mediaPlayer.start();
+        }
+        resumePlayback = false;
+    }
+
+    /**
+     * A player exists only if play got past its checks; stop and release free it, and setting
+     * it to null lets later code see it is gone.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Releases the Surface handed to the player, if any.
+     */
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
         }
     }
 
@@ -452,7 +515,12 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(addWaterMarkPath);
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // While the activity is paused the new file only waits; onResume starts it.
+                    if (isPaused) {
+                        resumePlayback = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
